The HTTP error tests only cover a responder that answers with a status code and no body. Real servers and proxies usually send an error page with the status. A failing status with a body must also raise an OCSP error that names the status code, rather than the page being read as an OCSP response.

The class checks transport failures in two ways. One endpoint refuses the connection on loopback port 1. The other is a small HttpServer that drains the request and answers 503 with a response length of -1, so there is no body at all. That is the narrowest kind of HTTP failure. The more common case is a non-200 status that carries a plain-text or HTML page. That case matters because a client might look only at whether bytes came back and then try to decode them as an OCSP response. It would then fail with an ASN parsing error that hides the HTTP status, or with some other exception type.

I add a sibling test next to httpErrorWithoutBodyThrows and keep its structure: the same loopback HttpServer on port 0, the same drain of the request body, the same try, fail, catch OcspException and finally stop(0). The only difference is that the handler sends status 500 with a real body, written through getResponseBody. I write a new test instead of parameterising the existing one, because the existing test states exactly what it checks in its name and its comment about -1. A separate name keeps any failure report clear about which case broke.

The body is "Internal Server Error" encoded as US-ASCII, which is 21 bytes. That length goes to sendResponseHeaders so the reply is framed properly rather than chunked. This needs a java.nio.charset.StandardCharsets import. The class header says the responder tests run "against two failing endpoints". With this test there are three, so I correct that comment.

Today the 503 case sends headers with length -1 and expects an OcspException whose message contains "503". With the new test, a 500 reply carrying the 21-byte page must also end in an OcspException, and its message must contain "500". If checkStatus returns normally, fail() trips. If it throws a different exception type, that exception escapes the catch and fails the test. Either way, this pins down that the status code wins over whatever body came with it.

@@ -1,6 +1,6 @@
 /*
  * Runs OcspTool end to end against an in-process OcspResponder, which is started once for the
- * whole class, and against two failing endpoints. The responder is created before any test with
+ * whole class, and against three failing endpoints. The responder is created before any test with
  * two revoked serials and is closed after all tests, so every test shares its issuer certificate
  * and state. Status tests go through check, which asserts the common response shape before
  * returning the single item for status-specific assertions. Other tests cover nonce handling
@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -192,6 +193,35 @@
    }
 
    @Test
+   public void httpErrorWithBodyThrows() throws Exception
+   {
+      final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+      server.createContext("/", exchange -> {
+         exchange.getRequestBody().readAllBytes();
+         // An error page such as a proxy would send must not be taken for an OCSP response.
+         final byte[] body = "Internal Server Error".getBytes(StandardCharsets.US_ASCII);
+         exchange.sendResponseHeaders(500, body.length);
+         exchange.getResponseBody().write(body);
+         exchange.close();
+      });
+      server.start();
+      try
+      {
+         new OcspTool(URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/")).checkStatus(
+               new OcspRequest(new OcspCertId(sResponder.getIssuerCertificate(), BigInteger.ONE)));
+         fail();
+      }
+      catch (OcspException e)
+      {
+         assertTrue(e.getMessage(), e.getMessage().contains("500"));
+      }
+      finally
+      {
+         server.stop(0);
+      }
+   }
+
+   @Test
    public void unreachableResponderThrows() throws Exception
    {
       try
